The rule for when a pay option needs a logged-in account is squeezed into one dense condition inside the click handler. The bean-balance type appears there and again in the switch as a bare 7. The rule should read and live in one place, with no change in behaviour.

Today `onItemClick` decides whether to show the activation dialog with a two-line condition. It checks `!PayActivity.loggedIn` and then either `option.getType() == 7` or whether `activity.regFeeTypes` contains the selected fee's type as a string. A few lines later the switch dispatches on `case 7:` for the same bean-balance option. The magic number appears twice. The business rule ("bean payments and registration fee types need an account") is not named anywhere. A reader has to unpick the parentheses to see it. If the bean type ever changes, both spots must change together.

I want one named constant for the bean-balance type, used by the switch label and the login rule. I also want a small private predicate, `requiresAccount(option)`, that says in one place which choices need an account. I keep `!PayActivity.loggedIn` at the call site, ahead of the predicate. I do not move it inside the helper, because the login state is the guard and the helper describes the option and fee. That keeps the short-circuit order exactly as it is now: when the user is logged in, neither the option type nor `regFeeTypes` is consulted. A `static final int` is a compile-time constant, so it is valid as a `case` label. I declare it next to the helper at the end of the class, so the field block stays untouched.

Nothing else changes. `amount` is still computed before the check. The dialog is still built the same way and returns early. The other cases and the default top-up path stay as they are. The class comment still holds, because 7 remains the bean type and reg_fee_type still forces a login. A test should pin down the dialog decision across both conditions and the logged-in case.

Take a user who is not logged in and picks an option of type 7. Both the old and the new code show the activation dialog and return. Take the same user picking type 2 while the selected fee type is listed in `regFeeTypes`. Both versions again show the dialog. If that fee type is not listed, both fall through to the wallet case. A logged-in user picking type 7 with `beanBalance` below `amount` gets the bean warning either way.

@@ -27,13 +27,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PayOption option = activity.selectedOptions.get(position);
 		int amount = activity.getAmount(option);
-		if (!PayActivity.loggedIn
-				&& (option.getType() == 7 || activity.regFeeTypes.contains(String.valueOf(activity.selectedFee.type)))) {
+		if (!PayActivity.loggedIn && requiresAccount(option)) {
 			new PaymentSwitchListener(new ActivityHolder(activity), activity).showActivationDialog();
 			return;
 		}
 		switch (option.getType()) {
-		case 7:
+		case BEAN_PAY_TYPE:
 			if (activity.beanBalance < amount) {
 				PayActivity.showBeanWarning(activity);
 			} else {
@@ -74,4 +73,16 @@
 			break;
 		}
 	}
+
+	/** Option type that pays from the bean balance. */
+	private static final int BEAN_PAY_TYPE = 7;
+
+	/**
+	 * Whether the chosen option needs a logged-in account: paying from the bean balance always does,
+	 * as does any fee whose type is listed in reg_fee_type.
+	 */
+	private boolean requiresAccount(PayOption option) {
+		return option.getType() == BEAN_PAY_TYPE
+				|| activity.regFeeTypes.contains(String.valueOf(activity.selectedFee.type));
+	}
 }
